Callers of the terms-of-service agree handler only get the raw result and the original list of terms. The handler already derives the list of agreed terms sequences, but only puts it into the trace. A caller that needs those sequences, for example to store or forward which terms were accepted, has to derive them again and could disagree with what was logged. Callers should be able to ask for the derived sequence list as well, delivered on the UI thread after the normal callback. Existing callers that pass only an activity and a callback must keep working unchanged.

Today `invoke` takes a `Result` and a `List` and checks both for null. It builds a JSON payload holding the result under "result" and adds a "TermsOfServiceUI.agree" log event. It then writes an INFO trace whose map carries the result JSON and `termsOfServiceUI.getTermsSeqList(list)` under "terms_of_service_list". Finally it posts a `ResultListCallbackRunnable` with the callback, the result and the original list to the UI thread. The sequence list is computed inline as an argument to `mapOf` and then dropped. Only the trace ever sees it.

That is the gap. The handler is the one place where the agreed terms are turned into sequences, and it already pays for that work. Yet a caller that wants to know which sequences were accepted has nothing but the raw list, so it has to call the same derivation again. If that derivation is ever given different input or changes behaviour, the caller's copy and the logged copy could drift apart. The fix is to let the caller optionally receive the very value the trace carries.

I considered changing the existing callback so it gets the derived list instead of the raw one. That breaks the stated contract in the comment above the `runOnUiThread` call, which says the forwarded list is the one received. It would also change what `TermsOfServiceUI.kt` gets when it builds the handler with `(activity, callback)`. I also considered adding the sequence list to the log event's JSON payload. That payload probably goes to a server, though, and its shape should stay as it is. So I keep both the callback and the log event exactly as they are. I add a separate, optional `Function1` listener that receives the derived list.

For construction, the current two-argument constructor stays and now delegates to a new three-argument one with `null` as the listener. The three-argument constructor keeps `super(2)`, since the arity of the lambda itself does not change. This keeps `TermsOfServiceAgreeHandler2(activity, callback)` compiling and behaving identically. The listener is stored in a new public final field, next to `activity` and `callback`, in the file's style. `TermsOfServiceCheckCallback` only holds the handler in a field, so it is unaffected.

Inside `invoke`, I compute the sequence list once into a final local and pass that local to the trace's `Pair`. This way the trace and the listener see the same object rather than two separate derivations. I type it as `Object` so it does not depend on the exact return type of `getTermsSeqList`. `Function1.invoke` takes an `Object` anyway. The call now happens just before the `Logger.traceWithDefaults` line instead of inside its argument list, which reorders it relative to `TermsOfServiceUI.INSTANCE.getTag()`, `CollectionsKt.arrayListOf(LogTag.CALLBACK)` and `result.toJSONObject()` in the same statement. After the existing `ResultListCallbackRunnable` is posted, I post a plain `Runnable` that calls the listener, but only if one was given. `ThreadHelper.INSTANCE.runOnUiThread` probably accepts a `Runnable`, given that it already receives one named `...Runnable`; that still has to be checked. Posting after the main callback keeps the callback first, so callers see the result before the sequences.

For example, take a success result and a list of two terms entries. Today the trace gets whatever `getTermsSeqList` yields for those two entries, and the callback gets the result and the two original entries. With only the two-argument constructor, the new code does exactly the same and posts nothing extra, because the listener is null. If a listener is given, the callback fires first as before. Then the listener receives the same derived value the trace logged, say a list of the two entries' sequence numbers. With an empty list, the listener probably receives an empty derived list, since whatever `getTermsSeqList` returns is passed through untouched.

Edge cases are few. A null listener simply skips the extra post. The null checks on `result` and `list` still throw before any logging, so the listener is never reached with bad input. I capture the field into a final local before creating the anonymous `Runnable`, so the null check and the inner class use the same reference. I also update the file's header comment to mention the optional delivery. The comment about the forwarded list stays true, since it concerns the callback.

A test should check three things. First, the two-argument constructor still invokes the callback with the original list and never touches a listener. Second, with a listener set, it is called exactly once with the same object that went into the trace map under "terms_of_service_list". Third, the listener runs after the callback on the UI thread.

@@ -3,7 +3,8 @@
  * log event whose JSON payload holds the result under "result". It then writes an INFO trace named
  * from the TermsOfServiceUI tag plus ".agree", which also carries the sequence list derived from
  * the agreed terms. Finally, it posts the result and the original list to the caller's callback on
- * the UI thread.
+ * the UI thread. If the caller also supplied a sequence-list listener, that listener then receives
+ * the same derived sequence list the trace carries, also on the UI thread.
  */
 package com.fenvozo.auth.ui;
 
@@ -25,6 +26,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,11 +39,18 @@
 
     public final Activity activity;
     public final Function2 callback;
+    // Optional; may be null. Receives the derived terms sequence list after the callback.
+    public final Function1 termsSeqListListener;
 
     public TermsOfServiceAgreeHandler2(Activity activity, Function2 function2) {
+        this(activity, function2, null);
+    }
+
+    public TermsOfServiceAgreeHandler2(Activity activity, Function2 function2, Function1 function1) {
         super(2);
         this.activity = activity;
         this.callback = function2;
+        this.termsSeqListListener = function1;
     }
 
     @Override
@@ -63,11 +72,24 @@
         // passed as null or false.
         Log.add(applicationContext, new LogEvent("TermsOfServiceUI.agree", null, null, null, json, null, false), null);
         // The trace name is built from getTag(); for example, a tag "TOS" gives "TOS.agree".
-        Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, TermsOfServiceUI.INSTANCE.getTag() + ".agree", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", result.toJSONObject()), new Pair("terms_of_service_list", termsOfServiceUI.getTermsSeqList(list))), null, 16);
+        final Object termsSeqList = termsOfServiceUI.getTermsSeqList(list);
+        Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, TermsOfServiceUI.INSTANCE.getTag() + ".agree", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", result.toJSONObject()), new Pair("terms_of_service_list", termsSeqList)), null, 16);
 
         // The list forwarded is the one received, not the derived sequence list used in the trace.
         ThreadHelper.INSTANCE.runOnUiThread(new ResultListCallbackRunnable(this.callback, result, list));
 
+        // The optional listener gets the same derived sequence list the trace carries, posted after
+        // the callback so callers see the result first.
+        final Function1 listener = this.termsSeqListListener;
+        if (listener != null) {
+            ThreadHelper.INSTANCE.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.invoke(termsSeqList);
+                }
+            });
+        }
+
         return Unit.INSTANCE;
     }
 }
